The notification store can only be worked on one record at a time, and only through entities. To drop a notification, a caller must first load it by request code and then hand the result back to be deleted. If nothing is stored under that code, the lookup yields null and the delete fails on it. There is also no way to delete, look up or save several notifications in one call, although the clearing code already builds a list of request codes internally. Callers need request-code and batch operations that match the store's one-record-per-code rule.

The class wraps LNDBHelper behind one shared instance and keys everything by request code. `saveNotificationEntity` enforces the rule that each code maps to one row by looking up the old record and deleting it first. `delNotification` takes a whole `LocalNotificationEntity` but only ever reads `entity.getRequestCode()` from it. `getNotificationByRequestCode` returns whatever `selectByRequestCode` gives, which is null for an unknown code, as the tests expect for code 8.

That combination is awkward for callers. In the alarm manager and the alarm receiver the pattern is to fetch the entity by code and pass it straight to `delNotification`. When the code has no row, the fetch returns null and `entity.getRequestCode()` throws before anything reaches the database. The entity is only a carrier for an int the caller already has. The real need is a delete that takes the request code itself.

The second gap is batching. `delAll` already gathers every request code into an `int[]` and calls `dbHelper.delete(requestCodes)`, so the helper can delete several codes in one IN query. Nothing outside `delAll` can reach that, though. A caller that wants to cancel three notifications has to make three lookups and three deletes. The same goes for restoring a list of saved notifications or checking which of several codes are still stored.

I will add four public operations. `delNotificationByRequestCode(int)` deletes by code and reports success only when a row went, exactly like `delNotification`, with its own log line. `delNotifications(int...)` deletes many codes at once and returns the number of rows removed. `getNotificationsByRequestCodes(int...)` returns the records found, in code order. `saveNotificationEntities(List)` saves each entity and returns how many succeeded.

I considered making `delNotification` delegate to the new code-based delete. That would change its log text from "delNotification success" to the new method's text, and existing log output should stay as it is. So `delNotification` keeps its own body. The small duplication is cheaper than changing texts callers might grep for.

For the batch delete, returning an int rather than a boolean is deliberate. A boolean would only say that at least one row went. A batch caller usually wants to know how many of its codes actually had rows. `delAll` keeps its boolean and its messages unchanged.

I will route both `delAll` and `delNotifications` through one private helper that takes the `int[]`. The helper returns 0 at once for a null or empty array and otherwise calls `dbHelper.delete(requestCodes)`. For `delAll` on an empty table, today an empty array is handed to the helper's IN delete. That probably builds an empty IN clause, whose behaviour depends on how LNDBHelper assembles the query, and I would rather not depend on that. With the short-circuit, an empty table never reaches the database. The outcome is the same as the existing comment describes: 0 rows, the "delAll failed. 0 raws deleted." message, and false. I will adjust that comment to say nothing is sent to the database.

Take an example with rows stored for codes 3 and 9 and nothing for 5. Today, cancelling 3, 5 and 9 through the lookup-then-delete pattern removes 3, then throws a NullPointerException on 5, and 9 is never reached. Under the new lines, `delNotifications(3, 5, 9)` passes `[3, 5, 9]` to one `dbHelper.delete` call. That call should return 2, and the method logs and returns 2. `getNotificationsByRequestCodes(3, 5, 9)` beforehand would return a list of two entities, for 3 and then 9, with 5 left out.

The lookup variant loops over `selectByRequestCode` rather than adding a new IN select. I must not define things in LNDBHelper from here, and per-code lookups keep the order of the requested codes. It skips nulls, so the list can be shorter than the array. A code repeated in the array yields its record twice, which is honest about what was asked, and I will state the shorter-list rule in the doc comment. A null array gives an empty list rather than an exception, matching the helper's treatment of null in the delete.

`saveNotificationEntities` saves each entity through `saveNotificationEntity` instead of inserting directly. That way every entity gets the same replace-by-code behaviour. Two entities in one list with the same request code therefore end with the later one stored, because the second save deletes the first. The count counts both as saved, since both inserts succeeded. A null list returns 0. A null element still fails inside `saveNotificationEntity`, as a single save of null does today. The new method logs how many of the list were saved, using `entities.size()` as the total.

Other required changes are the `java.util.ArrayList` import for the lookup list and the class header comment. The header currently says deletes report success only when at least one row was removed. That stays true for the single deletes but not for the batch one, which returns a count, so I will reword that sentence. The singleton, `getAllNotifications`, `getNotificationByRequestCode` and `saveNotificationEntity` keep their bodies. Every existing caller therefore compiles and behaves as before, including the tests that reset `mInstance`.

Tests should cover several cases. `delNotificationByRequestCode` on an unknown code returns false without throwing. `delNotifications` with a mix of stored and unknown codes returns exactly the stored count and leaves other rows alone. `delNotifications()` with no arguments returns 0. `delAll` on an empty table still returns false. `getNotificationsByRequestCodes` preserves order and omits missing codes. `saveNotificationEntities` with two entities sharing a code leaves one row holding the later title and returns 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide instance over LNDBHelper and adds request-code-keyed operations with
  * logging. A save first deletes any row with the same request code, so each code maps to one
- * record. Deletes report success only when at least one row was removed.
+ * record. Single deletes report success only when at least one row was removed; the batch delete
+ * returns the number of rows removed instead. Batch variants take several request codes or
+ * entities at once.
  */
 package com.sydelix.lcm.localnotification.db;
 
@@ -10,6 +12,7 @@
 import com.sydelix.lcm.localnotification.LNLog;
 import com.sydelix.lcm.localnotification.entity.LocalNotificationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBFetcher {
@@ -41,13 +44,13 @@
 
 		int count = 0;
 		// Collects every stored request code and deletes them in one IN query. An empty table
-		// yields an empty array, 0 rows deleted and false.
+		// yields an empty array, nothing is sent to the database, 0 rows deleted and false.
 		List<LocalNotificationEntity> datas = dbHelper.selectAll();
 		int[] requestCodes = new int[datas.size()];
 		for (int i = 0; i < datas.size(); i++) {
 			requestCodes[i] = datas.get(i).getRequestCode();
 		}
-		count = dbHelper.delete(requestCodes);
+		count = deleteByRequestCodes(requestCodes);
 
 		if (count > 0) {
 			result = true;
@@ -79,6 +82,39 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row stored under the given request code without loading it first. Returns true
+	 * only when at least one row was removed.
+	 */
+	public boolean delNotificationByRequestCode(int requestCode) {
+		int count = dbHelper.delete(requestCode);
+
+		if (count > 0) {
+			LNLog.i(TAG, "delNotificationByRequestCode success. " + count + " raw deleted.");
+			return true;
+		}
+		LNLog.i(TAG, "delNotificationByRequestCode failed. " + count + " raw deleted.");
+		return false;
+	}
+
+	/**
+	 * Deletes the rows of all given request codes in one IN query. Codes with no stored row are
+	 * skipped; returns the number of rows removed, 0 for an empty or null array.
+	 */
+	public int delNotifications(int... requestCodes) {
+		int count = deleteByRequestCodes(requestCodes);
+
+		LNLog.i(TAG, "delNotifications done. " + count + " raws deleted.");
+		return count;
+	}
+
+	private int deleteByRequestCodes(int[] requestCodes) {
+		if (requestCodes == null || requestCodes.length == 0) {
+			return 0;
+		}
+		return dbHelper.delete(requestCodes);
+	}
+
 	public List<LocalNotificationEntity> getAllNotifications() {
 
 		List<LocalNotificationEntity> lnes = dbHelper.selectAll();
@@ -92,6 +128,26 @@
 
 		LNLog.i(TAG, "getNotificationByRequestCode success");
 		return lne;
+	}
+
+	/**
+	 * Looks up each given request code in turn and returns the records found, in the order of the
+	 * codes. Codes with no stored record are left out, so the list may be shorter than the array.
+	 */
+	public List<LocalNotificationEntity> getNotificationsByRequestCodes(int... requestCodes) {
+		List<LocalNotificationEntity> lnes = new ArrayList<LocalNotificationEntity>();
+		if (requestCodes == null) {
+			return lnes;
+		}
+		for (int requestCode : requestCodes) {
+			LocalNotificationEntity lne = dbHelper.selectByRequestCode(requestCode);
+			if (lne != null) {
+				lnes.add(lne);
+			}
+		}
+
+		LNLog.i(TAG, "getNotificationsByRequestCodes success. Size : " + lnes.size());
+		return lnes;
 	}
 
 	public boolean saveNotificationEntity(LocalNotificationEntity entity) {
@@ -112,4 +168,23 @@
 
 		return success;
 	}
+
+	/**
+	 * Saves each entity through saveNotificationEntity, so a later entity with the same request code
+	 * replaces an earlier one. Returns how many entities were saved.
+	 */
+	public int saveNotificationEntities(List<LocalNotificationEntity> entities) {
+		int saved = 0;
+		if (entities == null) {
+			return saved;
+		}
+		for (LocalNotificationEntity entity : entities) {
+			if (saveNotificationEntity(entity)) {
+				saved++;
+			}
+		}
+
+		LNLog.i(TAG, "saveNotificationEntities saved " + saved + " of " + entities.size());
+		return saved;
+	}
 }
